A yard block can say how many bays, cells and tiers it has, but it offers no single position for a slot and no total. Code that wants to keep one value per slot in a flat array has to work out its own formula from the three counts, and that formula goes wrong as soon as a block's first bay, cell or tier index is not zero.

Blocks should report their total number of slots, give each slot a stable number counting from zero without gaps, and turn a number back into bay, cell and tier. Invalid input should be rejected, and existing behaviour should stay as it is.

A block today describes its size one axis at a time. getNbrTiers hands back _nbrTiers, the other two counts are kept in the same way, and the constructor comment says the counts are inclusive and that every constructed block has at least one slot. Nothing combines the three into a total, and nothing maps a bay, cell and tier onto one position.

That gap matters for code that stores something per slot, such as a cost, a flag or a variable index. The natural container is an array with one entry per slot, and each user of a block must then invent the mapping. The counts alone invite a mistake, because they say how long an axis is and not where it starts. The constructor comment only rules out negative first indices, so a block starting at bay 2 is perfectly legal.

Take a block with bays 2 to 4, cells 1 to 5 and tiers 1 to 3. The counts are 3, 5 and 3, so there are 45 slots. A caller who multiplies the raw indices for bay 3, cell 2, tier 1 gets (3 * 5 + 2) * 3 + 1, which is 52, and that lies past the end of an array of 45. The same formula works for a block that starts at zero on every axis, so the error can go unnoticed for a long time.

With the new getSlotNumber the first index of each axis is subtracted before anything is multiplied. For the same slot the bay offset is 1 and the cell offset is 1, so the stack position is 1 * 5 + 1 = 6, and the number is 6 * 3 + 0 = 18. The first corner, bay 2, cell 1, tier 1, becomes 0, and the last corner, bay 4, cell 5, tier 3, becomes (2 * 5 + 4) * 3 + 2 = 44, one less than the total. Every number in between belongs to exactly one slot.

I have to pick an order, and I let the tier run fastest, then the cell, then the bay. The tiers of one stack then get consecutive numbers, which suits anything that walks a stack from bottom to top, and all slots of a bay form one contiguous run. Any fixed order would give a dense numbering, but callers will depend on the one chosen, so it belongs in the comments and not only in the arithmetic.

The reverse direction needs the same care. Dividing 18 by the 3 tiers gives stack 6 with remainder 0, so the tier is 1 + 0 = 1. Stack 6 divided by the 5 cells gives 1 with remainder 1, so the bay is 2 + 1 = 3 and the cell is 1 + 1 = 2. I offer this as three small queries, one per axis, because the indices are plain ints everywhere else on the block. Returning a single-slot range would also be possible, but it would create an object on each lookup in code that probably runs in loops, and a caller would still have to unpack it.

For bad input I reuse what is already there. checkIndicesAndThrow raises an IndexOutOfBoundsException naming the block and the three indices, and BasicAscBlock already relies on it for its own lookups, so getSlotNumber calls it first and rejects a stray bay with the same message. Clamping or returning -1 would only move the failure into somebody's array access. The reverse queries get a matching private check: a number below zero, or equal to or above the total, raises the same exception type with the block name, the number and the total.

Very large blocks are the one arithmetic edge. Three int counts can multiply past the int range even though each is valid on its own. A real yard block is nowhere near that, but a silently wrapped total would be a nasty thing to size an array with. I use the exact arithmetic methods of Math, so the total and the slot number fail with an ArithmeticException instead of wrapping. I deliberately do not compute the total in the constructor, because that would refuse to build an oversized block that can be built today. The constructor comment should say that this limit is not checked there.

Computing the total on demand also means there is no new field. It is two multiplications on values that are already stored, so keeping it would gain little, and the block is serializable, so a further instance field would enlarge its serialized form. The existing count fields now carry an extra meaning, since they are the radices of the numbering, and a short comment beside them is worth having for whoever touches them next.

Serialization deserves one more check. New non-private methods alter the default serial version identifier of a class that declares none. If blocks are only passed around within one build this does not matter; if serialized snapshots are kept across builds, it has to be checked before release. I keep the helper that validates a number private, so the surface grows only by what callers need.

The new methods live on the abstract block and not on its interface. Putting them on the interface would oblige every other implementation to follow, and there may be some that do not extend this class. They are additions only, so the existing count, index and waypoint queries are untouched, and so is the message for invalid indices.

A test should use a block whose first indices are not zero, because a zero-based one hides the very mistake this prevents. It should walk all 45 slots of the example in bay, cell, tier order, expect the numbers 0 to 44 in sequence, and convert each one back to the same three indices. It should also pin that -1 and 45 are rejected by all three reverse queries, that bay 5 is rejected by getSlotNumber, and that a block with a single slot has a total of 1 and the number 0.

@@ -3,7 +3,8 @@
  * of waypoints. Most range and coordinate queries are passed to the wrapped BasicAscBlockRange, so
  * the block behaves as the range covering its whole extent. The counts per axis are computed once
  * in the constructor. Subclasses supply slot and axis lookup and call checkIndicesAndThrow to
- * reject indices outside the box. Waypoints are attached after construction, and
+ * reject indices outside the box. Each slot of the box also has a number, from 0 to one less than
+ * getNbrSlots, for keeping data per slot in flat arrays. Waypoints are attached after construction, and
  * blockSupportsMoveKind reads the transfer zone ones, so its answer depends on which of them have
  * been added by the time it is called.
  */
@@ -30,7 +31,8 @@
 	/**
 	 * Counts are inclusive, so bays 0..9 give 10. A negative first index on any axis throws
 	 * IndexOutOfBoundsException, and a last index below its first gives a count under 1 and throws
-	 * IllegalArgumentException, so every constructed block has at least one slot.
+	 * IllegalArgumentException, so every constructed block has at least one slot. Whether the total
+	 * number of slots fits an int is not checked here, only when slot numbers are used.
 	 */
 	protected AbstractAscBlock(BasicAscBlockRange inRange)
 	{
@@ -68,6 +70,17 @@
 	public final int getNbrTiers()
 	{
 		return _nbrTiers;
+	}
+
+	/**
+	 * Total number of slots in the block, always at least 1. Slot numbers run from 0 to one less
+	 * than this, so it is the length needed for an array with one entry per slot.
+	 *
+	 * @throws ArithmeticException if the total does not fit an int
+	 */
+	public int getNbrSlots()
+	{
+		return Math.multiplyExact(Math.multiplyExact(_nbrBays, _nbrCells), _nbrTiers);
 	}
 
 
@@ -144,6 +157,28 @@
 		}
 	}
 
+	/**
+	 * Number of a slot within this block. The first slot is 0 whatever the first indices are. The
+	 * tier runs fastest, then the cell, then the bay, so the tiers of a stack are consecutive.
+	 *
+	 * @throws IndexOutOfBoundsException if the indices are outside the block
+	 * @throws ArithmeticException if the number does not fit an int
+	 */
+	public int getSlotNumber(int inBayIndex, int inCellIndex, int inTierIndex)
+	{
+		checkIndicesAndThrow(inBayIndex, inCellIndex, inTierIndex);
+		final int stackNumber = Math.addExact(Math.multiplyExact(inBayIndex - getFirstBayIndex(), _nbrCells), inCellIndex - getFirstCellIndex());
+		return Math.addExact(Math.multiplyExact(stackNumber, _nbrTiers), inTierIndex - getFirstTierIndex());
+	}
+
+	private void checkSlotNumberAndThrow(int inSlotNumber)
+	{
+		if(inSlotNumber < 0 || inSlotNumber >= getNbrSlots())
+		{
+			throw new IndexOutOfBoundsException("invalid slot number for block " + _range.getBlockName() + ": " + inSlotNumber + ", number of slots: " + getNbrSlots());
+		}
+	}
+
 	@Override
 	public boolean isTransferZone()
 	{
@@ -212,6 +247,27 @@
 
 
 	//End of implementing range and coordinates as mine.
+
+	// Reverse of getSlotNumber, one query per axis. Each throws IndexOutOfBoundsException for a
+	// number that is not a slot of this block.
+
+	public int getBayIndexOfSlot(int inSlotNumber)
+	{
+		checkSlotNumberAndThrow(inSlotNumber);
+		return getFirstBayIndex() + (inSlotNumber / _nbrTiers) / _nbrCells;
+	}
+
+	public int getCellIndexOfSlot(int inSlotNumber)
+	{
+		checkSlotNumberAndThrow(inSlotNumber);
+		return getFirstCellIndex() + (inSlotNumber / _nbrTiers) % _nbrCells;
+	}
+
+	public int getTierIndexOfSlot(int inSlotNumber)
+	{
+		checkSlotNumberAndThrow(inSlotNumber);
+		return getFirstTierIndex() + inSlotNumber % _nbrTiers;
+	}
 
 	@Override
 	public Collection<IAscTransferWaypoint> getTransferZoneWaypoints()
@@ -287,6 +343,7 @@
 	 */
 	private final BasicAscBlockRange _range;
 
+	// The counts per axis are also the radices of the slot numbers, see getSlotNumber.
 	private final int _nbrBays;
 
 	private final int _nbrCells;
